Loading the next page of nearby shops goes wrong when the user changes the search while a page is still loading. If they pick another filter or type a new keyword, the list is cleared for the new search. The old request still finishes, though, and its shops are appended to the new list, with its page numbers copied over. A failure of that old request also steps the page back and shows an error. Once the search it belongs to has changed, a page load should leave the list, paging and messages alone.

The loader sets the loading flag and picks one of two requests, depending on whether a filter is selected. Each request reads the keyword and page from the view at that moment. When the call returns it does not check that the search is still the same. On success it copies paging.page and paging.pageCount into the view and appends every returned shop to the view's list. On an exception it calls previousPage, clears the flag and posts the ProcessFailedError message. The comment above the append says the filter, search and text listeners clear the list before a fresh search. So the list can be emptied for a new search while this request is still running.

The cause is that the request does not remember which search it was made for. Suppose the user is on page 3 for the keyword "pizza" and scrolls, so this task asks for page 3. While it waits they type "sushi", and the text listener clears the list. The "pizza" response then arrives with page 3 and pageCount 5. Today the view's page becomes 3, its page count becomes 5, and the pizza shops go into what is now the sushi list. If that late request threw instead, previousPage would step back the new search's page and an error would appear that has nothing to do with what is on screen.

My fix is to take a snapshot of the search when the task starts, right after the loading flag is set. The snapshot holds the selected filter object and the keyword, kept as final locals outside the try so the catch can use them too. The request is then built partly from the snapshot, while the filter id and the page are still read from the view. The branch tests the captured filter and both calls pass the captured keyword, so the request's keyword and the later check refer to the same search. Once the request returns, one check in a new private method compares the view's current filter and keyword with the snapshot. If either has changed, the task clears the loading flag and returns. It copies no paging, appends nothing and does not call onShopsLoaded. In the catch the same check runs first. A stale failure only clears the flag, without previousPage and without the message.

I compare the filter by reference rather than by its id. A different filter object counts as a different search even if it happens to carry the same id, and for a guard like this it is better to err on the side of discarding. Keeping the filter as an Object means the loader needs no new import. It only needs identity, and the branch still reads .id through the view's getter. The keyword comparison allows for null on either side, since nothing here shows that the view always holds a non-null keyword.

Another way would be a counter of searches held in the view and bumped by each listener. That would catch even a repeated search with the same filter and keyword. But it would mean changing every listener and the view's fields, and this task is about the loader's own job. A snapshot compared here gets the common cases, a filter switch or an edited keyword, without touching anything else.

One edge case stays. If a listener clears the list but keeps the same filter object and the same keyword, for example when the search button is pressed again, the check sees no change and the old page is still appended as today. The response is also still stored through setResult before the check, as it is now. A fresh search's own request probably replaces it soon after. It would still have to be checked whether onShopsLoaded reads the result in a way that matters after a discard. I think it does not, because the stale path never calls it.

Clearing the flag on the stale path does the same as the exception path. Without it nothing else would probably reset the flag, since onShopsLoaded is not reached. The new search's own task probably sets the flag itself when it starts, so a scroll during that time can at worst start one extra load. The inline comment about when the flag is cleared, and the header comment, both need to say that a stale search now also clears it.

With the new code, the "pizza" response arriving after "sushi" was typed leaves the page, the page count and the list as the sushi search left them. The flag is cleared and nothing is shown. A normal scroll where nothing changed behaves exactly as before. The page, page count and appended shops are the same, and onShopsLoaded is called after either a success or a failed status.

A test should start a load, change the keyword or filter before the fetch returns, and then assert that the shop list stays empty and that page and pageCount keep their values. A second case should make the fetch throw after such a change, and assert that the page is not stepped back and no message is shown. A third case, with no change, should pin down that shops are still appended in order and that onShopsLoaded still runs.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches one page of nearby shops and appends them to the view's shop list.
  * It asks for the current page with the keyword and the selected filter's id, or 0 when no filter
- * is chosen. On success it copies the paging data and shops into the view, then hands off through
+ * is chosen. If the filter or keyword changes while the request runs, the outcome belongs to an old
+ * search and is dropped: nothing is appended, paging stays, no message is shown and the loading flag
+ * is cleared. Otherwise, on success it copies the paging data and shops into the view, then hands off through
  * onShopsLoaded. On an exception it steps the page back, clears the loading flag and shows a
  * failure message on the UI thread.
  */
@@ -25,17 +27,26 @@
   {
     int i = 0;
     // The flag is set before the request, so the scroll listener starts no second load in the
-    // meantime. This method clears it only on the exception path.
+    // meantime. This method clears it only on the exception path and when the search goes stale.
     WeShopAroundView.setLoading(this.aroundView, true);
+    // The search this page belongs to; compared again once the request is done.
+    final Object filter = WeShopAroundView.getSelectedFilter(this.aroundView);
+    final String keyword = WeShopAroundView.getKeyword(this.aroundView);
     try
     {
-      if (WeShopAroundView.getSelectedFilter(this.aroundView) != null)
+      if (filter != null)
       {
-        WeShopAroundView.setResult(this.aroundView, ImageUrls.fetchAroundShops(WeShopAroundView.getHostActivity(this.aroundView), WeShopAroundView.getSelectedFilter(this.aroundView).id, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), 10));
+        WeShopAroundView.setResult(this.aroundView, ImageUrls.fetchAroundShops(WeShopAroundView.getHostActivity(this.aroundView), WeShopAroundView.getSelectedFilter(this.aroundView).id, keyword, WeShopAroundView.getPage(this.aroundView), 10));
       }
       else
       {
-        WeShopAroundView.setResult(this.aroundView, ImageUrls.fetchAroundShops(WeShopAroundView.getHostActivity(this.aroundView), 0, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), 10));
+        WeShopAroundView.setResult(this.aroundView, ImageUrls.fetchAroundShops(WeShopAroundView.getHostActivity(this.aroundView), 0, keyword, WeShopAroundView.getPage(this.aroundView), 10));
+      }
+      if (isStale(filter, keyword))
+      {
+        // The list was cleared for another search meanwhile; this page must not land in it.
+        WeShopAroundView.setLoading(this.aroundView, false);
+        return;
       }
       if (WeShopAroundView.getResult(this.aroundView).status.success)
       {
@@ -61,6 +72,12 @@
     catch (Exception exception)
     {
       exception.printStackTrace();
+      if (isStale(filter, keyword))
+      {
+        // A failure of an old search neither moves the new search's page nor bothers the user.
+        WeShopAroundView.setLoading(this.aroundView, false);
+        return;
+      }
       // The failed page is asked for again by the next scroll, and the user is told that it failed.
       WeShopAroundView.previousPage(this.aroundView);
       WeShopAroundView.setLoading(this.aroundView, false);
@@ -71,4 +88,16 @@
       });
     }
   }
+
+  // True when the filter or keyword has changed since the request was made, so its outcome no
+  // longer belongs to the list the view shows.
+  private boolean isStale(Object filter, String keyword)
+  {
+    if (WeShopAroundView.getSelectedFilter(this.aroundView) != filter)
+    {
+      return true;
+    }
+    String current = WeShopAroundView.getKeyword(this.aroundView);
+    return keyword == null ? current != null : !keyword.equals(current);
+  }
 }
